On the application detail screen, the "agree" entry in the title-bar popup menu only closes the menu and shows a toast. The application is never submitted, so choosing it leaves the request pending, unlike the status button below the details. Agreeing from the menu should submit the acceptance the same way. An application that is already accepted must not be submitted again from either entry point.

The screen offers two ways to approve a group application. One is the status view at the bottom. The other is the "agree" item in the popup that opens from the right title button. In `handleClick`, the `org_apply_info_status` case shows a toast and calls `submitApply()`, which hands an `ApplySubmitTask` to the executor. The `org_apply_info_pop_agree` case only calls `popupWindow.dismiss()` and shows a toast, then breaks. The user gets the same feedback in both cases, but only the first sends anything. The popup path is a silent no-op that looks like success.

The direct fix is for the popup's agree case to call `submitApply()` after the dismiss and toast, so both entry points share one submission routine. I do not copy the task construction into the click handler. `submitApply()` already builds the callback and the task, and keeping a single path means any later change to the submission applies to both.

Wiring the popup in exposes a second gap. `bindData` hides `statusView` when `groupApply.getAccept().intValue() == GroupApply.Type.TYPE_ACCEPTED`. That is the only thing that keeps an accepted application from being submitted again. The title button and its popup stay available whatever the state, so once the popup really submits, an accepted application could be sent a second time. I move that comparison into a small private `isAccepted()` check and return early from `submitApply()` when it holds. The guard then covers both callers no matter which views are visible. Putting the guard inside `submitApply()` rather than in the click handler keeps the rule next to the action it protects. I leave `bindData` as it is, because its visibility logic already behaves correctly.

Take an application whose `getAccept()` is something other than `TYPE_ACCEPTED`. Today, tapping agree in the popup dismisses the menu and submits nothing. Afterwards it dismisses the menu and submits the same task the status view submits. Now take an application whose `getAccept()` equals `TYPE_ACCEPTED`. The status view is hidden today, and the popup agree does nothing. Afterwards the popup agree still dismisses the menu and shows the toast, but `submitApply()` returns before creating an `ApplyCallback` or touching the executor, so nothing is resubmitted.

`isAccepted()` dereferences `getAccept()` exactly as `bindData` already does during `onCreate`. Any application that reaches a click has already passed through that expression, so the helper adds no new failure mode. The disagree item still only dismisses the menu and shows its toast. There is no reject task to call from this code, and inventing one would go beyond this fix. The signature of `submitApply()` is unchanged, so `ApplyCallback`, which receives this activity, is unaffected. A test should pin down two things. The popup agree of a pending application must submit exactly one task. A submit attempt on an accepted application, from either the status view or the popup, must submit none.

@@ -105,6 +105,7 @@
 		case R.id.org_apply_info_pop_agree:
 			popupWindow.dismiss();
 			AppContext.getInstance().showToast("");
+			submitApply();
 			break;
 		case R.id.org_apply_info_pop_disagree:
 			popupWindow.dismiss();
@@ -122,7 +123,15 @@
 		}
 	}
 
+	private boolean isAccepted() {
+		return groupApply.getAccept().intValue() == GroupApply.Type.TYPE_ACCEPTED;
+	}
+
 	public void submitApply() {
+		if (isAccepted()) {
+			// already accepted, never submit the same application twice
+			return;
+		}
 		ApplyCallback callback = new ApplyCallback(this);
 		User applyUser = JSON.parseObject(groupApply.getUser(), User.class);
 		executor.submit(new ApplySubmitTask(groupApply.getId(), groupApply
